The plate picker forgets the user's choice whenever the activity is recreated, for example on rotation. Someone who opens it without a pre-filled plate, enters a full seven-character plate and then turns the device is back at the add icon. Pressing confirm then only shows the "please choose a plate" toast. A plate that came in as the "carplate" extra is only re-shown because the intent is read again. The plate on display should survive recreation and be confirmable as before, and the key pad should be back in step with it. Callers that pass the extra must keep working unchanged.

Today the screen has two ways of getting a plate on display. In `onCreate` it reads the "carplate" extra, and if it is exactly seven characters it hides `mAddIv`, shows `mCarplateV`, splits the plate after two characters into `mCarplateHeadTv` and `mCarplateBodyTv`, and seeds the key pad with `setText`. In the `onDismiss` callback of the key pad it repeats the same hide, show and split for a seven-character result. Nothing ties the displayed plate to `savedInstanceState`. `onCreate` never looks at that bundle, and the class has no `onSaveInstanceState`.

When the system recreates the activity, the text views and the visibility of the add icon come back from the layout defaults, and the key pad is a brand-new instance from `setView`. The only plate that reappears is one that arrived in the intent. A plate the user picked on the pad is lost. Because confirming depends only on whether `mAddIv` is visible, the user cannot confirm again without reopening the pad and typing the plate once more. That is a real gap in this screen's one job, not a cosmetic one.

I want a single place that puts a plate on display, and every path goes through it. A private `showPlate(String)` takes over the length check, the hiding of the add icon, the split and the remembering of the plate. It returns whether it accepted the plate, so `onCreate` knows when to seed the key pad. The `carplate` field changes meaning. It used to hold whatever came in the extra, valid or not. Now it holds the plate that is actually on display, and stays null while the add icon is still showing. It is private, so nothing outside depends on it. `onSaveInstanceState` writes that field into the bundle under its own key when it is set. `onCreate` prefers the saved plate and falls back to the extra. This way the add icon is hidden by the same code on every path, which is what the header comment insists on.

I could instead save the two text views' contents, or the visibility of the add icon, and restore each one separately. That would spread the "which state means a plate is chosen" rule across the save and restore code once more. Saving the single plate string and replaying it through the same method as the other paths keeps that rule in one place. It also lets me seed the fresh key pad with exactly the plate it should hold. I leave the confirm handler as it is. It still joins head and body, which gives back the same seven characters that `showPlate` split.

The saved plate must win over the extra. If the user arrives with one plate in the extra, changes it on the pad and then rotates, the intent still carries the old plate. Reading the intent first would silently undo the change. So the extra is consulted only when the bundle holds no plate. A bundle without a plate means the add icon was showing. In that case the extra, if it is valid, fills in the display as it does today. If the extra is also missing or invalid, the add icon stays, as before.

The magic numbers seven and two become named constants, and the extra key becomes a constant whose value stays "carplate". The caller in `AddCarsActivity` that starts this screen with a bundle probably puts the plate under that literal key, so the value must not change. The body now uses `substring(HEAD_LENGTH)`, which for a seven-character string is the same as the old `substring(2, 7)` and `substring(2, carPlate.length())`. The new state key is stored only in the instance-state bundle, which this activity alone reads, so no stored format or server protocol is involved.

There are a few edge cases. `showPlate` uses `TextUtils.isEmpty` before the length check. The old dismiss callback would have thrown on a null result; now it just leaves the display alone. A partial entry of, say, five characters is still rejected on dismiss, so it neither hides the icon nor enables confirming, as the existing comment there says. The comment above `setView()` in `onCreate` has to change. The pad must now exist before the plate is restored or read from the extra, not only before the extra is read. The class header also gains a sentence about surviving recreation and about the single method. I still have to check that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility. If it does, the override here would need to match it. It most likely does not, since this class is the first to need instance state.

Take an intent with no extra. The user picks "京A12345" on the pad and rotates. Under the present lines, `carplate` is null after recreation. The condition fails, the add icon is visible, and confirm shows "请选择车牌!". Under the new lines, the bundle returns "京A12345". `showPlate` hides the icon, the head shows "京A" and the body "12345", the pad is seeded, and confirm posts a `CarInfoEvent` with "京A12345" and two empty strings.

Now take an intent with the extra "粤B12345" and no saved state, which is the first launch. Both versions show "粤B" and "12345" and seed the pad. If the user then changes the plate to "粤C67890" and rotates, the old code shows "粤B12345" again. The new code restores "粤C67890". An extra of "粤B123", which has five characters, is rejected by both versions and the add icon remains.

A test should pin down several cases. Recreating after a pad selection keeps the plate and allows confirm. A saved plate takes precedence over a different extra. A missing or short extra with no saved state still leaves the add icon visible and confirm refused. A dismiss with fewer than seven characters changes nothing. A dismiss with null no longer crashes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a seven-character plate on a bottom key pad and returns it to whichever
  * screen listens for CarInfoEvent. A "carplate" extra of exactly seven characters pre-fills the
- * display. Otherwise an add icon shows until the pad is dismissed with a full plate. Whether
- * confirming is allowed depends only on the add icon's visibility, so every path that fills in a
- * plate must hide it.
+ * display. Otherwise an add icon shows until the pad is dismissed with a full plate. A plate on
+ * display survives the activity being recreated, for example on rotation, and then takes
+ * precedence over the extra. Whether confirming is allowed depends only on the add icon's
+ * visibility, so every path that fills in a plate must hide it; all of them go through showPlate.
  */
 package com.galnodor.xPark.function.my.addCars;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.carplate_v)
     LinearLayout mCarplateV;
 
+    private static final String EXTRA_CARPLATE = "carplate";
+    private static final String STATE_CARPLATE = "state_carplate";
+    private static final int PLATE_LENGTH = 7;
+    private static final int HEAD_LENGTH = 2;
+
+    // The plate currently on display, or null while the add icon still shows.
     private String carplate;
     private CarPlateKeyPopu mCarPlatekeyPopu;
 
@@ -58,20 +65,22 @@
                 ToastUtil.showShortToast("请选择车牌!");
             }
         }, null);
-        // setView must run before the extra is read, because the pre-fill below calls into the key
-        // pad that setView creates.
+        // setView must run before the plate is restored or read from the extra, because the
+        // pre-fill below calls into the key pad that setView creates.
         setView();
-        if (getIntent() != null) {
-            carplate = getIntent().getStringExtra("carplate");
-            if (!TextUtils.isEmpty(carplate) && carplate.length() == 7) {
-                mAddIv.setVisibility(View.GONE);
-                mCarplateV.setVisibility(View.VISIBLE);
-                // The plate is split after two characters: for a seven-character plate the head
-                // shows characters 0–1 and the body shows characters 2–6.
-                mCarplateHeadTv.setText(carplate.substring(0, 2));
-                mCarplateBodyTv.setText(carplate.substring(2, 7));
-                mCarPlatekeyPopu.setText(carplate);
-            }
+        // A plate saved before recreation wins over the extra, so a change made on the pad is not
+        // undone by the intent that originally started this screen.
+        String initialPlate = null;
+        if (savedInstanceState != null) {
+            initialPlate = savedInstanceState.getString(STATE_CARPLATE);
+        }
+        if (initialPlate == null && getIntent() != null) {
+            initialPlate = getIntent().getStringExtra(EXTRA_CARPLATE);
+        }
+        // The key pad is a fresh instance after recreation, so it is seeded with whichever plate is
+        // shown to keep it in step with the display.
+        if (showPlate(initialPlate)) {
+            mCarPlatekeyPopu.setText(initialPlate);
         }
 
     }
@@ -85,13 +94,35 @@
             public void onDismiss(String carPlate) {
                 // A result shorter or longer than seven leaves the display unchanged, so a partial
                 // entry never hides the add icon or enables confirming.
-                if (carPlate.length() == 7) {
-                    mAddIv.setVisibility(View.GONE);
-                    mCarplateV.setVisibility(View.VISIBLE);
-                    mCarplateHeadTv.setText(carPlate.substring(0, 2));
-                    mCarplateBodyTv.setText(carPlate.substring(2, carPlate.length()));
-                }
+                showPlate(carPlate);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carplate != null) {
+            outState.putString(STATE_CARPLATE, carplate);
+        }
+    }
+
+    /**
+     * Shows a plate and hides the add icon, which is what enables confirming. The plate is split
+     * after two characters: the head shows characters 0–1 and the body shows characters 2–6.
+     * Anything that is not exactly seven characters leaves the display unchanged.
+     *
+     * @return whether the plate was shown
+     */
+    private boolean showPlate(String plate) {
+        if (TextUtils.isEmpty(plate) || plate.length() != PLATE_LENGTH) {
+            return false;
+        }
+        carplate = plate;
+        mAddIv.setVisibility(View.GONE);
+        mCarplateV.setVisibility(View.VISIBLE);
+        mCarplateHeadTv.setText(plate.substring(0, HEAD_LENGTH));
+        mCarplateBodyTv.setText(plate.substring(HEAD_LENGTH));
+        return true;
+    }
 }
